The upload round-trip test compares the stored bytes with `assertTrue(Arrays.equals(...))`. When the comparison fails, the report is a bare AssertionError that says nothing about what differed. The check should say whether the length or the content was wrong, and where, so a broken upload can be diagnosed from the report.

At the end of `attachmentIsUploadedAndAnswered`, the test fetches the URL carried in the sent `AttachmentMessagePayload`. It then wraps `Arrays.equals(photo, served.body().bytes())` in `assertTrue`. That reduces the whole comparison to one boolean. If the server truncates the upload, reorders it or returns something else entirely, JUnit can only say that a condition was false. The test builds the photo so that each byte holds its own index cast to byte, precisely so that such faults show up. The assertion then throws that information away.

JUnit 4 already has the idiom for this: `assertArrayEquals(byte[], byte[])`. It fails with the two lengths when they differ, or with the first differing index and the values on both sides. Take a served body of 1000 bytes. Today that gives an AssertionError with no message. With `assertArrayEquals` it reports "array lengths differed, expected.length=1234 actual.length=1000". Now take a body whose byte at index 200 is wrong. It reports that the arrays first differed at element [200], expected <-56>, which is (byte) 200. I prefer this to adding a message string to `assertTrue`, because that message would still not know which element was wrong. The check stays exactly as strict: equal length and equal content in order.

Two parts of the file change. The import block swaps the static `assertTrue` import for `assertArrayEquals`. `assertTrue` has no other use in the file, and neither does `java.util.Arrays`, which is only there for this comparison, so both imports go. In the fetch block, I also pull the `Request` into a local so the try-with-resources header stays readable. I extend the comment above it to say what the assertion reports. The earlier comment about the "byte comparison below" stays true.

Nothing else moves. The response is still closed by try-with-resources. The refused-file test does not touch these lines. A passing run behaves exactly as before.

@@ -8,13 +8,12 @@
 package oracle.cloud.bots.mobile.core;
 
 import static oracle.cloud.bots.mobile.BotsHost.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static pnb.com.pariwar.SignIn.await;
 
 import android.app.Application;
 
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -65,9 +64,11 @@
         assertEquals("image", sent.getAttachment().getType());
         assertEquals("photo.png", sent.getAttachment().getFileName());
         // Fetching the URL carried in the sent message shows that the server stored exactly the
-        // uploaded bytes; try-with-resources closes the response.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(sent.getAttachment().getUrl()).build()).execute()) {
-            assertTrue(Arrays.equals(photo, served.body().bytes()));
+        // uploaded bytes; assertArrayEquals reports a length mismatch or the first differing index,
+        // and try-with-resources closes the response.
+        Request fetch = new Request.Builder().url(sent.getAttachment().getUrl()).build();
+        try (Response served = new OkHttpClient().newCall(fetch).execute()) {
+            assertArrayEquals(photo, served.body().bytes());
         }
     }
 
